On a joined network the phone's DHCP information carries only the gateway; its own address, netmask, DNS and DHCP server read 0.0.0.0, as if no lease had been given. Screens or tests that need the phone's LAN address need a complete, plausible lease from the joined router.

getDhcpInfo builds a fresh DhcpInfo and, when gateway is set, parses its four octets into d.gateway, first octet in the low byte. Nothing else is assigned, so every other field keeps the Java default of zero. With gateway "192.168.1.1", d.gateway is 16885952, while ipAddress, netmask, dns1, serverAddress and leaseDuration are all 0. A phone that has a gateway but no address of its own is a state a real DHCP lease does not produce, and any code working out its subnet from these fields would get nonsense.

Everything needed can be derived from the gateway already at hand, so I fill in the rest right after it is parsed. Asking the router for a lease would mean widening what the stand-in routers answer, which is far more than this needs. The router is taken as its own DHCP and DNS server, and the subnet as a /24; that is probably what these routers use, and the class comment should state it so nobody has to guess. A fixed host number keeps the results repeatable for tests.

For "192.168.1.1" the new values are netmask 16777215 (255.255.255.0), ipAddress 1677830336 (192.168.1.100), and dns1 and serverAddress equal to the gateway, with a lease of 86400 seconds. If the router itself is at 192.168.1.100, the phone must not claim the same address, so it takes 192.168.1.101. The host octet sits in the top byte, so reading it needs an unsigned shift: a router at .254 makes the int negative.

LocalScreensTest connects to a network with a null gateway. That case never enters the branch, so it still gets all zeros, as does a phone off any network. The gateway value itself is computed as today. A test should pin the lease for a .1 router, the .100 collision, and the all-zero result without a gateway.

@@ -38,7 +38,9 @@
  * UDP; the scan list holds those heard in the last 3 seconds. When the app enables a network it added
  * (WifiAdmin.addNetwork), the phone asks that router whether it takes the key (GET /standin/join, the
  * association); if so, that SSID becomes the current network with the router's LAN IP as gateway
- * (WifiInfo, DhcpInfo, the app's ConnectivityManager), else the phone is not connected. disconnect()
+ * (WifiInfo, DhcpInfo, the app's ConnectivityManager), else the phone is not connected. With a gateway
+ * the DhcpInfo is a whole lease: the phone is host 100 of the router's /24 (101 when the router itself
+ * is 100), and the router is its DHCP and DNS server; without one it is all zero. disconnect()
  * leaves it. One Wi-Fi for the whole phone, whichever WifiManager asks; a WifiManager of an ended
  * test's app throws, which ends the threads that still poll it. Robolectric's WifiManager shadow,
  * extended (robolectric.properties names it); Start.launch() calls on().
@@ -194,6 +196,13 @@
 		if (gateway != null) {
 			String[] q = gateway.split("\\.");
 			for (int k = 3; k >= 0; k--) d.gateway = d.gateway << 8 | Integer.parseInt(q[k]);
+			// the rest of the lease; as in the gateway, the first octet is the low byte and the host the high one
+			d.serverAddress = d.gateway;
+			d.dns1 = d.gateway;
+			d.netmask = 0xFFFFFF; // 255.255.255.0
+			int host = d.gateway >>> 24 == 100 ? 101 : 100; // never the router's own address
+			d.ipAddress = host << 24 | (d.gateway & d.netmask);
+			d.leaseDuration = 24 * 60 * 60; // seconds
 		}
 		return d;
 	}
